The gallery's photo-search test only ever picks one photo from one fresh view model. Nothing checks what happens when a user picks a second search result in the same gallery session. A stale result, a file saved under the wrong id, or a second download that overwrites the first would all go unnoticed. Please cover picking two different results in turn from one view model: each should give its own non-empty JPEG named after its own photo id, the first file should survive, and loading should end cleared. The file's header comment should describe the new case too.

Right now the end-to-end pick test starts the local search server and points the "unsplash.url" property at it. It builds the API, repository, download use case and UnsplashGalleryViewModel inline. It picks the first result of a "snow mountain" search and polls viewModel.events until a GalleryFile shows up. It then asserts on that file's name suffix, size and mime type, and checks that isLoading ended as Boolean.FALSE. That covers one pick on a brand-new view model and nothing more.

A real gallery session rarely stops after one pick, and the view model keeps state across picks. The events holder keeps the last GalleryFile, and the loading flag is set and cleared each time. Several kinds of bug could hide in that state. The view model might keep handing back the first file, or the use case might name the second file after the first photo. A second download might also write over the first one on disk. None of them would make the current test fail, because the view model only ever sees one photo.

I want a new test that picks results 0 and 1 in turn through the same PhotoSelectionHandler and the same view model. I call searchPhotos twice with the same arguments and take get(0) and get(1). That is the way the file already reads results, so I make no new guess about the return type, and the same server gives the same list both times. I assert that the two ids differ, because if the server gave the same id twice the second pick would prove nothing. If the server ever gave only one result, get(1) throws at once, which is a clear failure rather than a false pass. The server probably returns several results for this query, since the existing test asks for ten per page.

Waiting for the second file needs care. After the first pick, events already holds a non-null value, so the existing condition of "not null" would be met at once. The second await has to wait until the path differs from the first file's path. The lambda captures firstFile, which is assigned once, so it is effectively final and the lambda compiles. The await helper returns quietly on timeout, so the assertions still report the failure.

Take the path of a stuck or stale event. Say the first pick gives a path ending in the first photo's id followed by ".jpg". Under the current tests nothing ever sends a second photo, so that bug cannot show. Under the new test, the second await gives up after about 200 rounds. The helper's suffix check then runs with the second photo's id, and the path still ends with the first id, so the test fails. In the good case, the second event's path ends with the second photo's id plus ".jpg". The two paths differ and the first file's length is still above zero, which shows the second download did not replace it.

The two tests would repeat the same checks, so I move the construction and the file checks into two small static helpers. A newViewModel(context, api) helper builds the repository and the download use case with ThumbnailCache, MediaScanQueue and Dispatchers.getIO(), just as the test does inline today. An assertSavedJpegOf(photo, file) helper holds the four assertions on the file: not null, the name suffix, the size and "image/jpeg". The existing test then calls both helpers. Its checks stay exactly the same, just gathered in one place, so no check is dropped or loosened. The isLoading check stays in each test, because that is about the view model, not the file.

I also thought about a shared setup method with @Before and @After to start the server and set the property. The thumbnail test needs neither the server nor the property, though. The existing comment explains why the property is set and cleared inside the test itself. So I keep the try/finally shape in the new test, setting the property before the API is built and clearing it and stopping the server in finally. That way the property cannot carry over into the thumbnail test, whatever order the tests run in.

The new test needs assertNotEquals from JUnit's Assert, so I add that static import beside the others. No other import is needed, since I avoid naming a list type.

The final check is Boolean.FALSE on isLoading after the second pick. That checks that the flag is cleared again after a second load, not just after the first. A view model that only clears the flag once would leave it TRUE or null here.

I put the new test after the thumbnail test, so the header comment's "first" and "second" still point at the right tests. I add a sentence to the header describing the third test: two results picked in turn from one view model, each saved as its own JPEG named after its own id. The existing sentences stay true.

There are edge cases I leave alone. Whether picking the same photo twice overwrites the file or saves a new copy is not something the current code tells me, so I don't pin it down. I also don't try to catch isLoading as TRUE during the download, because the looper timing makes that racy. The new test pins down four things: distinct files per distinct pick, file names tied to the right id, the first download surviving the second, and the loading flag ending cleared.

@@ -5,11 +5,14 @@
  * first search result through PhotoSelectionHandler, then polls the view model's events until a
  * GalleryFile arrives. The file must be a non-empty JPEG named after the photo's id, with loading
  * finished. The second test asks the thumbnail cache twice for a video path in the cache directory
- * and expects an empty string both times.
+ * and expects an empty string both times. The third test picks the first two search results in
+ * turn from one view model and expects two separate non-empty JPEG files, each named after its own
+ * photo's id, with the first file left in place and loading finished.
  */
 package com.quadatro.app.presentation.scenes.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Builds the view model as the gallery does: a repository and download use case over the
+     * given API, with downloads on Dispatchers.IO.
+     */
+    private static UnsplashGalleryViewModel newViewModel(Context context, UnsplashApi api) {
+        UnsplashRepository repository = new UnsplashRepository(api);
+        return new UnsplashGalleryViewModel(repository,
+                new DownloadUnsplashPhotoUseCase(context, new ThumbnailCache(context), repository,
+                        new MediaScanQueue(context), Dispatchers.getIO()));
+    }
+
+    /** Checks that the file is a non-empty JPEG whose name ends with the photo's id. */
+    private static void assertSavedJpegOf(UnsplashPhoto photo, GalleryFile file) {
+        assertNotNull(file);
+        assertTrue(file.path.endsWith(photo.getId() + ".jpg"));
+        assertTrue(new File(file.path).length() > 0);
+        assertEquals("image/jpeg", file.mimeType);
+    }
+
     @Test
     public void pickingASearchedPhotoDownloadsItAndReturnsTheFile() throws Exception {
         PhotoSearchServer server = PhotoSearchServer.start(0);
@@ -65,10 +87,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             UnsplashApi api = UnsplashApiFactory.createUnsplashApi(context);
-            UnsplashRepository repository = new UnsplashRepository(api);
-            UnsplashGalleryViewModel viewModel = new UnsplashGalleryViewModel(repository,
-                    new DownloadUnsplashPhotoUseCase(context, new ThumbnailCache(context), repository,
-                            new MediaScanQueue(context), Dispatchers.getIO()));
+            UnsplashGalleryViewModel viewModel = newViewModel(context, api);
             // The photo comes from the same server the download uses, so its id is the one the
             // saved file's name must end with.
             UnsplashPhoto photo = api.searchPhotos("snow mountain", 1, 10).get(0);
@@ -77,10 +96,7 @@
             // looper has to be drained while waiting.
             await(() -> viewModel.events.getValue() != null);
             GalleryFile file = viewModel.events.getValue();
-            assertNotNull(file);
-            assertTrue(file.path.endsWith(photo.getId() + ".jpg"));
-            assertTrue(new File(file.path).length() > 0);
-            assertEquals("image/jpeg", file.mimeType);
+            assertSavedJpegOf(photo, file);
             // FALSE rather than null shows the view model set the loading flag and then cleared
             // it.
             assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
@@ -100,4 +116,42 @@
         // result from a cached earlier attempt.
         assertEquals("", cache.getVideoThumbnail(video));
     }
+
+    @Test
+    public void pickingASecondPhotoSavesItUnderItsOwnId() throws Exception {
+        PhotoSearchServer server = PhotoSearchServer.start(0);
+        // Set before the API is built and cleared in the finally block, as in the first test.
+        System.setProperty("unsplash.url", server.url());
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            UnsplashApi api = UnsplashApiFactory.createUnsplashApi(context);
+            UnsplashGalleryViewModel viewModel = newViewModel(context, api);
+            UnsplashPhoto first = api.searchPhotos("snow mountain", 1, 10).get(0);
+            UnsplashPhoto second = api.searchPhotos("snow mountain", 1, 10).get(1);
+            // Two different photos are needed, or the second pick would prove nothing.
+            assertNotEquals(first.getId(), second.getId());
+            PhotoSelectionHandler handler = new PhotoSelectionHandler(viewModel);
+
+            handler.invoke(first);
+            await(() -> viewModel.events.getValue() != null);
+            GalleryFile firstFile = viewModel.events.getValue();
+            assertSavedJpegOf(first, firstFile);
+
+            handler.invoke(second);
+            // The events still hold the first file, so wait for one with a different path.
+            await(() -> {
+                GalleryFile latest = viewModel.events.getValue();
+                return latest != null && !latest.path.equals(firstFile.path);
+            });
+            GalleryFile secondFile = viewModel.events.getValue();
+            assertSavedJpegOf(second, secondFile);
+            assertNotEquals(firstFile.path, secondFile.path);
+            // The second download must not have replaced the first one on disk.
+            assertTrue(new File(firstFile.path).length() > 0);
+            assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
+        } finally {
+            System.clearProperty("unsplash.url");
+            server.stop();
+        }
+    }
 }
